The "all attributes must exist and be valid" rule decides by comparing how many matching validation items come back with how many attribute definitions the group holds. That only works if every definition yields exactly one match. An attribute with several valid values can make up for a missing one. A definition listed twice can make a fully valid group fail. When the rule fails, the error lists every name in the group, so users cannot tell which attributes are at fault. The rule should judge each attribute on its own, and its error should name only the missing or invalid ones.

Today `validate` makes one call to `ValidationEngine.getMatchingItems` with the whole group and a single exists-and-valid pattern. It returns TRUE when `matchingItems.size() == getGroup().size()`. The rule is about attribute definitions, but the test counts validation items, and the two only line up when each definition produces exactly one item. The inline comment says one pattern means each group item counts at most once. Even if that holds, equality does not follow in two cases.

First, the engine probably returns one item per matching value. A repeating attribute with several valid values then gives several items. Take a group of A and B where A has two valid values and B is absent. The engine probably returns two items, two equals the group size of two, and the rule passes even though B is missing. Second, the group is a plain Collection and may list the same definition twice. With the group [A, A] and one valid A, the count probably comes back as one against two, and a valid document fails. Neither result is what the rule's own description promises.

I could try to patch the arithmetic instead, for example by de-duplicating the group or counting distinct items. But `ValidationItem` exposes nothing here that maps an item back to its `AttrDefItem`, so I cannot group the matches by definition in this class. The simpler, exact approach is to ask the engine the real question once per definition. For each `AttrDefItem`, I call `getMatchingItems` with a singleton list holding only that definition and the same pattern. If the result is empty, that definition is missing or invalid. This uses the engine in the same way the code already does, just with a one-element collection, and the rule no longer depends on how many items come back per attribute.

This also gives me the failing definitions directly, which fixes the second weakness. The message currently builds its name list from `AttrDefItem.getNames(getGroup())`, that is, the whole group, so a long group with one bad attribute produces an error that names everything. I collect the failures into a `LinkedHashSet<AttrDefItem>`, which keeps group order and folds a definition listed twice into one entry. Then I pass that set to `getNames`. The message constant's wording has to change to match: it should say that all values in a group must exist and be valid, and then list the ones that are missing or invalid. I update the argument description in its Javadoc to match. The path is still prepended with no separator, the 80-character limit still applies, and the error is still added only on failure.

I build the `ValidationResultPatterns` once, before the loop, and reuse it for every definition. It is probably an immutable holder of the patterns, so sharing it across calls should be safe. If it turns out to carry state, building it inside the loop would be the fallback.

The empty group still evaluates to TRUE, because the loop never runs and the failure set stays empty. The reason is different now, though. The comment in `setGroup` explains TRUE with "0 equals 0", which will no longer describe the logic, so I reword it to say that an empty group has nothing that can fail. The comment next to the old size check goes away together with the check.

Callers see two differences. Whether the rule passes now reflects, definition by definition, whether each one has an existing valid value. On failure, the error text has the new wording and lists only the failing names instead of the whole group. Return types, signatures and the TRUE/FALSE values stay the same.

A test should pin down several cases. A group of A and B, with A carrying two valid values and B absent, should give FALSE and a message naming B but not A. A group of [A, A] with one valid A should give TRUE. An empty or null group should give TRUE and add no message. A group where every attribute is valid should give TRUE. A group with two failures should list both names in group order.

@@ -6,6 +6,8 @@
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Evaluates attribute values with respect to the rule:
@@ -25,10 +27,11 @@
 
 	/**
 	 * Used when validation of attribute values evaluated to FALSE.
-	 * <br>Argument {0} = compact list of attribute names, example: {attr1, attr2}
+	 * <br>Argument {0} = compact list of the attribute names, in the group, whose values are
+	 * missing or invalid, example: {attr1, attr2}
 	 */
 	private static final String MSG_EVALUATION_FALSE_ATTRIBUTES =
-		"All of the attribute values, in the following group of attribute names, must exist and be valid: {0}";
+		"All of the attribute values, in a group, must exist and be valid, but these are missing or invalid: {0}";
 
 	/**
 	 * Must all attribute values, in this group, exist and validate?
@@ -57,7 +60,7 @@
 	 */
 	protected void setGroup(final Collection<? extends AttrDefItem> group) {
 		// A null group is stored as an empty list, so validate and buildString never see null.
-		// With an empty group no item can match, 0 equals 0, and the rule evaluates to TRUE.
+		// With an empty group no attribute can be missing or invalid, so the rule evaluates to TRUE.
 		this.group = group != null ? group : Collections.emptyList();
 	}
 
@@ -68,22 +71,27 @@
 	public RuleEvaluationResult validate(final Collection<? extends ValidationResult> results,
 		final ValidationMessages messages, final String pathXPath) {
 
+		final ValidationResultPatterns existsAndValid = new ValidationResultPatterns(
+			new ValidationResultValueExistsAndValid(ValidationItemAny.getInstance(),
+				ValidationValueAny.getInstance()));
 		/*
-		 * Search results for any attribute values that exist and successfully validate,
-		 * returning those validation items for these such attribute values.
+		 * Search results separately for each attribute definition in the group, so an attribute
+		 * with several valid values cannot stand in for another attribute that is missing or
+		 * invalid, and a definition listed twice is not required to match twice.
 		 */
-		final Collection<? extends ValidationItem> matchingItems =
-			ValidationEngine.getMatchingItems(results, getGroup(),
-				new ValidationResultPatterns(
-					new ValidationResultValueExistsAndValid(ValidationItemAny.getInstance(),
-						ValidationValueAny.getInstance())));
+		final Set<AttrDefItem> failedGroup = new LinkedHashSet<AttrDefItem>();
+		for (final AttrDefItem item : getGroup()) {
+			final Collection<? extends ValidationItem> matchingItems =
+				ValidationEngine.getMatchingItems(results, Collections.singletonList(item), existsAndValid);
+			if (matchingItems.isEmpty()) {
+				failedGroup.add(item);
+			}
+		}
 		/*
-		 * Are the number of matching items count equal to the specified group of attribute
-		 * values, meaning all of these attribute valeus exist and validate successfully?
+		 * Does every attribute definition, in the group, have a value that exists and
+		 * validates successfully?
 		 */
-		if (matchingItems.size() == getGroup().size()) {
-			// Only one pattern is passed, so each group item is counted at most once. The counts
-			// are equal only when every item in the group has an existing, valid value.
+		if (failedGroup.isEmpty()) {
 			return RuleEvaluationResult.TRUE;
 		}
 
@@ -92,10 +100,10 @@
 		 * so this evaluates to false.
 		 */
 		final String path = null != pathXPath ? pathXPath : "";
-		// The message lists the names of the whole group, not only the failing ones, limited to
-		// the display length constant.
+		// The message lists only the names of the missing or invalid attributes, in group order,
+		// limited to the display length constant.
 		final String combinedAttributeNames = StringUtil.toSingleString(
-			AttrDefItem.getNames(getGroup()), MSG_EVALUATION_FALSE_ATTR_MAXIMUM_NAMES_LENGTH);
+			AttrDefItem.getNames(failedGroup), MSG_EVALUATION_FALSE_ATTR_MAXIMUM_NAMES_LENGTH);
 		// The path is prepended with no separator. Messages must be non-null whenever the rule
 		// fails.
 		messages.addError(path + MessageFormat.format(MSG_EVALUATION_FALSE_ATTRIBUTES, combinedAttributeNames));
